When a user opens the location dropdown for a row of an issue, every location looks the same. Nothing shows which one the row already holds, so in a long list of similar names the user has to remember it or close the popup and check. The location currently stored for that row should stand out in bold when the dropdown opens, and its entry should be in the selected state so that accessibility services can tell. This must work for the system Location row and for custom location fields. Picking a location must store it exactly where it goes today.

The popup's `bind` only writes `item.name` into `name_text`. It has no knowledge of the row the dropdown was opened for, so a row that already holds a location looks the same as an empty one. The information is available before the popup is built, because `position` identifies the row and the issue holds the stored value. What is missing is a read of that value that follows the same rules as the write.

Those rules currently exist only inside the click handler. A row that is a system row and is named exactly `Location` maps to `issue.location`. Any other row maps to the first custom field whose definition name equals the row's name. If I copied that decision for reading, the two copies could drift apart, and the popup would then mark a location taken from one place while storing to another. So I move the row test into `isSystemLocationRow` and the field lookup into `findLocationField`, and both the handler and the new `storedLocation` use them.

In the handler, the present code checks that `customFields` is non-null and non-empty before it searches. The safe call followed by `find` already gives null in both of those cases, so dropping the explicit check changes nothing: `isFound` stays false and the code continues to the step that appends a new field. The first match still wins when there are duplicates. I keep `isFound`, since the append step after it depends on it and needs no change.

A custom field's value can probably hold things other than a location, and a value loaded from the server might not arrive as a `Location` at all. `storedLocation` therefore reads the value as `Any?` and uses `as? Location`. If the value is something else, no entry is marked and the dropdown looks as it does today, which is better than a crash while opening it. How loaded custom values are deserialized still has to be checked, because it decides whether they are marked before the user has picked one in the app.

I compare by name and not with `==`. Whether `Location` defines equality by content is not something I want to rely on, and the stored object may be a different instance from the one in the view model's list. The cost is that two locations with the same name would both be marked. The user could not tell them apart in this list anyway, as the name is all it displays. The explicit null check on `currentLocation` ensures that nothing is marked when the row holds no location.

Entry views may be recycled, so the marking has to be set in both directions on every bind. `setTypeface(typeface, NORMAL)` is not suitable for this, because it would put back the typeface it was given, which may be the bold one. `Typeface.create` derives the requested style from the current typeface, so a recycled bold entry becomes normal again and keeps its font family. I also set `isSelected` on `itemView`, because bold text alone tells a screen reader nothing.

As an example, take locations Berlin and Oslo and a custom row named Site whose field holds Oslo. Under the present lines both entries are bound identically. Under the new ones `storedLocation` returns Oslo, so Oslo is bold and selected and Berlin is neither. If the user picks Berlin, the value of the same Site field becomes Berlin, as it does now, and the next opening marks Berlin. For a system row named `Location` on an issue without a location, `storedLocation` returns null and no entry is marked.

A test should pin down `storedLocation` through the popup for a system row, a matching custom field, a row with no matching field and a field whose value is not a `Location`. It should also rebind one holder from the stored location to another and check that both the bold style and the selected state are cleared. Finally, it should confirm that a pick on a system row still leaves a custom field that is also named `Location` untouched.

@@ -2,10 +2,12 @@
  * Shows a dropdown of the view model's locations under the given view and stores the picked
  * location on the issue, then redraws the row at position. The location goes into issue.location
  * for the system Location row, otherwise into a matching custom field, otherwise into a newly
- * appended custom field. Nothing is shown when there are no locations.
+ * appended custom field. The location the row already holds is marked in the dropdown. Nothing is
+ * shown when there are no locations.
  */
 package com.lantavex.presentation.fragments
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.lantavex.R
@@ -18,9 +20,16 @@
 suspend fun IssueProfileNewFragment.showLocationsPopupBody(position: Int, view: View) {
     if(getViewModel().locations.isNotEmpty()){
 
+        val currentLocation = storedLocation(position)
         val popup = object: SelectorPopup<Location>(requireContext()){
             override fun bind(item: Location, holder: GenericAdapter<Location>.GenericHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.name_text).text = item.name
+                val nameText = holder.itemView.findViewById<TextView>(R.id.name_text)
+                val isCurrent = currentLocation != null && currentLocation.name == item.name
+                nameText.text = item.name
+                // Set for every entry, because a recycled view may still carry the other state.
+                val style = if(isCurrent) Typeface.BOLD else Typeface.NORMAL
+                nameText.typeface = Typeface.create(nameText.typeface, style)
+                holder.itemView.isSelected = isCurrent
             }
         }
         // init builds the window that is later anchored under view; it is kept in the fragment's
@@ -32,17 +41,11 @@
             val item = getViewModel().groupList[position]
             // true once the selected location was stored in an existing field
             var isFound = false
-            // Only a system row named exactly Location maps to issue.location; every other row is
-            // matched against custom fields by definition name.
-            if(item.isSystem && item.name == "Location"){
+            if(isSystemLocationRow(position)){
                 issue?.location = it
                 isFound = true
-            }else if(issue?.customFields != null && issue?.customFields!!.isNotEmpty()){
-                // The first custom field whose definition name equals the row's name is updated;
-                // later duplicates stay unchanged.
-                val customField = issue?.customFields?.find {
-                    it.customFieldDefinition.name == item.name
-                }
+            }else{
+                val customField = findLocationField(position)
                 if(customField != null){
                     customField.value = it
                     isFound = true
@@ -68,3 +71,22 @@
         popupWindow.showAsDropDown(view)
     }
 }
+
+// Only a system row named exactly Location maps to issue.location; every other row is matched
+// against custom fields by definition name.
+private fun IssueProfileNewFragment.isSystemLocationRow(position: Int): Boolean {
+    val item = getViewModel().groupList[position]
+    return item.isSystem && item.name == "Location"
+}
+
+// The first custom field whose definition name equals the row's name; later duplicates are ignored.
+private fun IssueProfileNewFragment.findLocationField(position: Int): CustomField? {
+    val name = getViewModel().groupList[position].name
+    return issue?.customFields?.find { it.customFieldDefinition.name == name }
+}
+
+// The location the row holds now, or null when it has none or its value is not a Location.
+private fun IssueProfileNewFragment.storedLocation(position: Int): Location? {
+    val value: Any? = if(isSystemLocationRow(position)) issue?.location else findLocationField(position)?.value
+    return value as? Location
+}
